Diagnostics for stylist profile loading are too thin to explain a bad search. Every ordinary load is logged as an error, with the same text for the first page and for later ones, and nothing is logged about how the load ended. A failed load, a short or empty page, a retry that goes wrong and a reset all pass silently. We want the log to show which load ran, what it asked for, how it ended and how long it took, at fitting severity levels. Search text and token contents must stay out of it. Loading, paging and published states must not change.

Today the only trace of a load is one Log.e call in loadInitial and an identical one in loadAfter. Both print "pageNumber este", the counter and the requested size. Since the text is the same in both methods, a reader of the log cannot tell a first load from a later page, except by guessing from the counter. And since the level is error, a healthy search looks like a run of errors, which hides any real one.

The larger gap is what happens after the request goes out. In the failure lambda of both loads, the Throwable is turned into a NetworkState and posted, and a retry action is stored, but the Throwable never reaches the log. The success lambda advances pageNumber and hands over the profiles without recording how many arrived. So the log says that something was asked for and never says what came back.

retry has the same problem in a sharper form. Its subscribe call receives two empty lambdas, so an exception thrown while the stored load is being started again is swallowed completely. A retry with nothing stored is equally quiet, and in the log a tap on a retry button that has no effect looks the same as no tap at all.

I want each load to produce a start message and an outcome message that can be paired. The natural key is the request itself: the method name, the page value, the size, the length of the keyword and whether a token is present. I build this text once, before the request is issued, and both lambdas capture it. Building it again in the outcome would be wrong on success, because pageNumber has already advanced by then. The outcome would then name the next page instead of the one that was loaded.

Take a first load with the counter at 0, a requested size of 30, a five-letter keyword and a token. The present code prints "pageNumber este 0  params= 30" at error level and nothing more. With the new code the log has "loadInitial page=0 size=30 keyWordLength=5 hasToken=true: started" at debug level. If 12 profiles come back after 240 milliseconds, the same prefix follows with "received 12 profiles in 240 ms, fewer than requested, possibly the last page" at info level.

Now take a loadAfter with the counter at 30 and a size of 10 that ends in a SocketTimeoutException with the message "timeout" after ten seconds. At present the log holds "pageNumber este 30  params= 10" and no hint that the load failed. With the new code there is a debug start line for page=30 and size=10, then an error line ending in "failed after 10000 ms, SocketTimeoutException: timeout", with the stack trace attached. That one line separates a slow network from a rejected request.

I put the exception class and message into the text even though the Throwable is also passed to Log.e. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is what a device without a connection typically produces. If I relied on the Throwable alone, the most common failure would give a line with no cause in it.

The received count deserves more than a bare number, because the counter advances by the requested size, whatever the response holds. A page with fewer profiles than requested is normal at the end of the results, so it is logged at info level, and so is an empty page. A page with more profiles than requested is different: with 35 received for a requested 30, the counter only moves by 30 and the next page may repeat some of them. That case is a warning. I leave the arithmetic itself alone, because whether the server treats the page argument as an offset still has to be checked.

There is one more state worth a warning. getKey returns pageNumber for every item, so the key passed to loadAfter should equal the counter when the load starts. It stops being equal if a loadAfter has failed, clear has zeroed the counter, and retry then repeats the stored load. For instance, the key is 30 while the request goes out with page 0. clear does not touch the stored retry, so this sequence is possible, and a mismatch message makes it recognisable. I only report it here, since deciding what retry should do after clear is a separate behaviour question.

clear gets a message of its own, because disposing a pending request means that neither lambda runs. Without it, a start line with no outcome would look like a hung request. The message is written before anything is reset, so that it still shows the old counter and whether a retry is stored. It also gives the number of disposables held. CompositeDisposable keeps finished subscriptions until it is cleared, and it is passed in from outside by the factory, so this number is an upper bound on the requests in flight and not an exact count.

I keep the contents of the keyword and the token out of the log. The length of the keyword is enough to tell an empty search from a filtered one, and the presence of a token is enough to make sense of an authorisation failure. The token is read while the description is built, on the thread that already reads it for the request, so the callbacks make no extra access to the user object.

An alternative is to log from an HTTP interceptor in the API client. That would show raw requests, but it knows nothing about the counter, about the difference between loadInitial and loadAfter, or about retry and clear, and those are what this class is responsible for. Another option is to write the messages inline in all four lambdas. The two loads need exactly the same wording and the same comparison of counts, so small private helpers keep them from drifting apart.

Logging must not get in the way of delivery. The success message is therefore written after callback.onResult, so the list has its profiles before the count is read. The cost is that the start line of the next page could occasionally appear before the outcome of the current one, and the shared prefix still lets the two be matched. In the failure lambdas the retry action is stored first, as now. For timing I use System.nanoTime, because it is monotonic and a change of the wall clock cannot produce a negative duration.

A test should pin down that a failing load writes one error entry with the exception class while still posting its error state, and that a successful load writes no error entry. It should also cover counts below, equal to and above the requested size, plus an empty page, since each selects a different branch. A retry with nothing stored, and a retry of a failed loadAfter following clear, are the remaining cases. Such tests probably need a shadowed Log, for instance through Robolectric, because the stubbed Android classes throw in plain unit tests.

@@ -61,6 +61,12 @@
 
 
     fun clear() {
+        // Logged before the reset, because a disposed load reports neither success nor failure.
+        Log.d(
+            TAG,
+            "clear: page=$pageNumber disposables=${compositeDisposable.size()} " +
+                "retryStored=${retryCompletable != null}"
+        )
         // Disposing pending requests and zeroing the counter makes a later loadInitial start again
         // from the first results.
         compositeDisposable.clear()
@@ -76,13 +82,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-
+                            // Completion only means that the load was started again; its outcome
+                            // is logged by the load itself.
+                            Log.d(TAG, "retry: failed load started again")
                         },
                         {
-
+                            Log.e(TAG, "retry: could not start the failed load again", it)
                         }
                     )
             )
+        } else {
+            Log.d(TAG, "retry: no failed load to repeat")
         }
     }
 
@@ -92,7 +102,9 @@
         _initialLoad.postValue(NetworkState.LOADING)
         this.params = params
         this.callback = callback
-        Log.e(TAG, "pageNumber este ${pageNumber}  params= ${params.requestedLoadSize}")
+        val request = describeRequest("loadInitial", params.requestedLoadSize)
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$request: started")
         compositeDisposable.add(
                 apiService.getStylistProfilesList(user?.api_token, keyWord, pageNumber.toInt(),params.requestedLoadSize)
                 .subscribe(
@@ -105,11 +117,13 @@
                         pageNumber += params.requestedLoadSize
                         _profileTypeList.postValue(it.allProfessions)
                         callback.onResult(it.profiles)
+                        logLoaded(request, params.requestedLoadSize, it.profiles.size, startedAt)
                     },
                     {
                         // Capturing the same params and callback lets retry repeat this load,
                         // which reads the unchanged pageNumber.
                         setRetry(Action { loadInitial(params, callback) })
+                        logFailed(request, it, startedAt)
                         val error = NetworkState.error(it)
                         _networkState.postValue(error)
                         _initialLoad.postValue(error)
@@ -121,7 +135,14 @@
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<StylistsProfileModel.Profile>) {
         _networkState.postValue(NetworkState.LOADING)
-        Log.e(TAG, "pageNumber este ${pageNumber}  params= ${params.requestedLoadSize}")
+        val request = describeRequest("loadAfter", params.requestedLoadSize)
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$request: started")
+        // getKey hands out pageNumber, so a different key means that the counter changed after the
+        // list asked for this page, for example when retry runs after clear.
+        if (params.key != pageNumber) {
+            Log.w(TAG, "$request: key=${params.key} does not match the requested page")
+        }
         compositeDisposable.add(
                 apiService.getStylistProfilesList(user?.api_token, keyWord, pageNumber.toInt(), params.requestedLoadSize)
                 .subscribe(
@@ -132,9 +153,11 @@
                         // 40.
                         pageNumber += params.requestedLoadSize
                         callback.onResult(it.profiles)
+                        logLoaded(request, params.requestedLoadSize, it.profiles.size, startedAt)
                     },
                     {
                         setRetry(Action { loadAfter(params, callback) })
+                        logFailed(request, it, startedAt)
                         // Only networkState reports this failure; initialLoad keeps its earlier
                         // value.
                         _networkState.postValue(NetworkState.error(it))
@@ -152,6 +175,52 @@
      * Every item reports the current counter, not a value of its own.
      */
     override fun getKey(item: StylistsProfileModel.Profile): Long = pageNumber
+
+    /**
+     * Builds the prefix shared by all messages of one load, so its start and outcome can be
+     * paired. Call it before the request goes out, because pageNumber moves on after a success.
+     * Only the keyword's length and the token's presence are included, never their contents.
+     */
+    private fun describeRequest(call: String, requestedSize: Int): String =
+        "$call page=$pageNumber size=$requestedSize keyWordLength=${keyWord.length} " +
+            "hasToken=${user?.api_token != null}"
+
+    /**
+     * Compares the received count with the requested size, because pageNumber advances by the
+     * requested size whatever the response holds.
+     */
+    private fun logLoaded(request: String, requestedSize: Int, receivedSize: Int, startedAt: Long) {
+        val outcome = "$request: received $receivedSize profiles in ${elapsedMillis(startedAt)} ms"
+        when {
+            // Example: 35 profiles for a requested 30 move the counter by 30 only.
+            receivedSize > requestedSize ->
+                Log.w(TAG, "$outcome, more than requested, the next page may repeat some")
+            receivedSize == 0 ->
+                Log.i(TAG, "$outcome, nothing at this position")
+            receivedSize < requestedSize ->
+                Log.i(TAG, "$outcome, fewer than requested, possibly the last page")
+            else ->
+                Log.d(TAG, outcome)
+        }
+    }
+
+    /**
+     * Names the exception in the text as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailed(request: String, error: Throwable, startedAt: Long) {
+        Log.e(
+            TAG,
+            "$request: failed after ${elapsedMillis(startedAt)} ms, " +
+                "${error.javaClass.simpleName}: ${error.message}",
+            error
+        )
+    }
+
+    /**
+     * Expects a System.nanoTime() value, which changes of the wall clock do not affect.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun setRetry(action: Action?) {
         if (action == null) {
